Starting to read a new company/branch pair in the mandate source is more repetitive than it needs to be. The company and branch are worked out a second time although the pair has just been picked, the same numbers are converted again for every place they are passed on, and the check for already handled pairs is spread over separate steps. Please simplify this so each value is determined once and the reading loop is easy to follow. The calls to the AS/400, their order and the records delivered must stay exactly as they are.

When no adapter is open, the present code first fills bedrijf and vestiging again from currentFISCompany. The comment above those two assignments admits that this yields the same values as when the pair was picked, so the work does nothing except make a reader wonder whether the fields could have changed in between. After that, new BigDecimal(bedrijf) and new BigDecimal(vestiging) each appear three times: for the FagladmAdapter, before the S call and after it. That makes six conversions of two unchanging numbers inside one block.

Picking a pair has a smaller form of the same problem. The key goes into bv, contains asks whether it is known, bv is copied to bedrijfVestiging, and only then is it added to bedrijfVestigingen. HashSet.add already reports whether the element was new, so asking and recording can be one step. With that, a key that gets past the check is always recorded, and no later line has to remember to do it.

Take company 12 with branch 3. The key is "12_3". The first time, contains gives false today, the continue is skipped and the key is added further down; with add as the condition, add returns true, the negation is false, and the code carries on with the key already stored. If the pair comes round again, contains gives true today and the loop continues; add then returns false, the negation is true, and the loop continues as well. In both cases bedrijfVestiging is only assigned for a fresh pair. For the opening step, the adapters receive 12 and 3 in every position as they do now, but from two BigDecimal objects instead of six. BigDecimal is immutable, so passing the same object several times is safe.

I want the opening step in a private method of its own, openAdaptersForPair, and not just shortened in place. The loop has to pick a pair, open it and read from it, and the middle part is a long run of setter calls that hides this outline. With a single call inside the null check, the loop reads as those steps. The method takes no parameters, because bedrijf and vestiging are already fields and the adapters have to end up in fields too. Changing the two strings to numbers would be another route, but they are package-private and something else in the package may depend on their type, so I leave them as they are and convert once locally.

One repetition has to stay. The company and branch are set on the DcalmgAdapter before the S call and once more after it, before the first read with R. That looks redundant, but the call may well write back into those fields, and nothing here proves otherwise. I keep both pairs of setters and say so in the comment on the new method, so that nobody later removes the second pair as an oversight.

The order around failures matters as well. Today dcalmgAdapter is assigned before its setters and the S execute, and after the FagladmAdapter has been executed. If the FagladmAdapter call throws, dcalmgAdapter is still null; if the S call throws, it is already filled. The new method assigns the field at the same point, so a caller that tries again after an exception finds the same state. Building the two numbers up front cannot introduce a new failure, since both strings come from Integer.toString.

Since the opening step now relies on bedrijf and vestiging keeping the values from the moment of picking, I put a short comment on those fields. For callers nothing changes: FISAdapter only constructs the source with a binding, and the constructor stays out of this.

A test should pin down the sequence for one pair: the FagladmAdapter executed once with 12 and 3, then one S execute with HP1ST2 set to "1", then HP1STK on R with company and branch set again. A second case should offer the same pair twice and expect it to be opened once. The adapters are created with new inside the class, so such a test probably needs a stubbed AS400 connection, or a comparison run against a test system.

@@ -35,6 +35,7 @@
 	FisAS400Binding fisBinding;
 	FilterInterface filter;
 	
+	/** Company and branch hasNext took last from the list; the adapters are opened with them. */
 	String bedrijf = null;
 	String vestiging = null;
 
@@ -254,41 +255,18 @@
 
 				String bv = bedrijf + "_" + vestiging;
 
-				if (bedrijfVestigingen.contains(bv)) { // deze combi is al verwerkt
+				if (!bedrijfVestigingen.add(bv)) { // deze combi is al verwerkt
 					continue;
 				}
 
 				bedrijfVestiging = bv;
-				bedrijfVestigingen.add(bedrijfVestiging);
 
 			}
 				
 			
 			if (dcalmgAdapter == null) {
 
-				// Recomputed from currentFISCompany, which gives the same values as when the pair
-				// was picked.
-				bedrijf = Integer.toString(currentFISCompany.getCompanyId());
-				vestiging = Integer.toString(currentFISCompany.getBranchId());
-			
-				fagladmAdapter = new FagladmAdapter(as400);
-				fagladmAdapter.setPABDR(new BigDecimal(bedrijf));
-				fagladmAdapter.setPAVST(new BigDecimal(vestiging));
-				fagladmAdapter.execute();
-	
-				dcalmgAdapter = new DcalmgAdapter(as400);
-				// The S execute is issued once with company, branch and HP1ST2 set to 1; every
-				// later execute in the read step runs with R.
-				dcalmgAdapter.setHP1STK("S");
-				dcalmgAdapter.setHP1BDR(new BigDecimal(bedrijf));
-				dcalmgAdapter.setHP1VST(new BigDecimal(vestiging));
-				dcalmgAdapter.setHP1ST2("1");
-				dcalmgAdapter.execute();
-				dcalmgAdapter.setHP1STK("R");
-	
-				// Company and branch are set again after the S call, before the first R read.
-				dcalmgAdapter.setHP1BDR(new BigDecimal(bedrijf));
-				dcalmgAdapter.setHP1VST(new BigDecimal(vestiging));
+				openAdaptersForPair();
 
 			}
 
@@ -308,6 +286,31 @@
 
 	}
 
+
+	/**
+	 * Opens the adapters for the current bedrijf and vestiging. The S execute is issued once with
+	 * HP1ST2 set to 1; every later execute runs with R. Company and branch are deliberately set
+	 * again after the S call, before the first R read.
+	 */
+	private void openAdaptersForPair() throws Exception {
+		BigDecimal bedrijfNr = new BigDecimal(bedrijf);
+		BigDecimal vestigingNr = new BigDecimal(vestiging);
+
+		fagladmAdapter = new FagladmAdapter(as400);
+		fagladmAdapter.setPABDR(bedrijfNr);
+		fagladmAdapter.setPAVST(vestigingNr);
+		fagladmAdapter.execute();
+
+		dcalmgAdapter = new DcalmgAdapter(as400);
+		dcalmgAdapter.setHP1STK("S");
+		dcalmgAdapter.setHP1BDR(bedrijfNr);
+		dcalmgAdapter.setHP1VST(vestigingNr);
+		dcalmgAdapter.setHP1ST2("1");
+		dcalmgAdapter.execute();
+		dcalmgAdapter.setHP1STK("R");
+		dcalmgAdapter.setHP1BDR(bedrijfNr);
+		dcalmgAdapter.setHP1VST(vestigingNr);
+	}
 
 	/**
 	 * Logs out and clears the adapters. A second call skips the logout because fisBinding is then
